When productIdInput changes, the detail screen keeps showing the previous product until the repository delivers the new one, so one product's name and price appear under another's id. While a newly chosen product is loading, the screen should show no product at all.

The product LiveData is a switchMap over productIdInput. When the id changes, switchMap stops listening to the old repository source and starts listening to the new one, but it keeps its last value until the new source emits. Suppose the id is "A" and its product has loaded, and then the id becomes "B". At present product.value is still the product for "A" until the repository answers for "B". If that answer is slow or never comes, the mismatch stays. Because details only updates when product or hidePrice emits or refreshViewState is called, nothing clears it in the meantime, and a hidePrice change during the wait most likely rebuilds it from the old product.

The tempting fix is to add productIdInput as a third source of details and reset the state there. I reject it because the result depends on which observer of productIdInput runs first. If the switchMap runs first and the repository already holds a value, the reset would wipe out the fresh product. It would also leave product itself stale for anything else that reads it. Clearing the value at the product level avoids both problems, and a null product is already documented as resetting details to the default state.

So each repository source is wrapped in a MediatorLiveData that starts as null and then forwards whatever the source emits. With the same ids, product.value becomes null once "B" is set and becomes the product for "B" when it arrives. If the repository source already holds a value when it is attached to an observed product, the wrapper takes that value on activation, before its initial null is dispatched, so observers go straight to the new product. The wrapper is created only when an id is set, so nothing is emitted before the first id, as today.

One visible consequence is that the first id now also yields a null before its product loads, and so does setting the same id again. Other mappings of product probably accept null already, since a missing product has to be representable, but ProductCategoriesMapper should be checked for this. A test should observe details, load "A", switch to "B" with a source that has not emitted, and expect the default state. It should then emit "B" and expect its data, and also cover a source that already has a value.

@@ -6,6 +6,7 @@
  */
 package no.talrebex.jalritia.ui.purchase
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,10 +34,13 @@
 
     /**
      * Each new id replaces the observed product, and nothing is emitted until an id is set.
+     * While the product for a new id is loading the value is null, so that the previous product
+     * is never shown under the new id.
      */
     val product = productIdInput.switchMap {
         productsRepository
             .observeProduct(it)
+            .startingWithNull()
     }
     val details = MediatorLiveData(ProductDetailsViewState())
 
@@ -49,6 +53,16 @@
     init {
         details.addSource(product) { updateDetails() }
         details.addSource(hidePrice) { updateDetails() }
+    }
+
+    /**
+     * Holds null until this source emits, then follows it. A value the source already has when
+     * the result becomes active is delivered directly, without the null before it.
+     */
+    private fun <T> LiveData<T>.startingWithNull(): LiveData<T?> {
+        val result = MediatorLiveData<T?>(null)
+        result.addSource(this) { result.value = it }
+        return result
     }
 
     /**
